When a sequence runs past 100 frames, every particle is forced onto the target tile, including ones that had already landed. For the stacked approaches (0/1 and 7/8) and the side-by-side line-ups (2-5), this collapses the whole arrangement onto one point instead of finishing it. The sequence should instead end with each particle where it would have come to rest. There is also no vertical counterpart to the horizontal line-ups, so a column that assembles one particle at a time from above or below is wanted. Existing direction values must keep behaving as they do.

Today `advance` moves only the particle at `currentIndex`. The step grows by `speed` each frame, and the particle is clamped at its stop point. Then the next particle starts. The stop point depends on the direction. For 0/1 only x moves, to `tileX`, while y keeps the stacked value `tileY + a * (part.height + spacing)` that the constructor gave it. For 7/8 only y moves, to `tileY`, while x keeps the spread the constructor gave. For 2-5 the first particle stops at `tileX`, and each later one stops one width plus `spacing` away from wherever the previous one landed.

The timeout branch ignores all of that. Once `frameCount` passes 100, it loops over every particle from index 0 and sets both `part.x = tileX` and `part.y = tileY`. This moves particles that already landed, and it wipes the coordinate that was never meant to change.

A concrete case shows the problem. Take direction 0 with `tileX` 100, `tileY` 50, `distance` 40, two particles of height 10, the default spacing 5 and `speed` 0. The constructor places them at (60, 50) and (60, 65). With speed 0, `offset` stays 0, so nothing ever moves. On frame 101 both end at (100, 50), one on top of the other. Under the new lines they end at (100, 50) and (100, 65), which is the stack they would have formed anyway.

Direction 2 with width 16 fares no better. The row that should read x 100 then 79 (100 - 16 - 5) ends as two particles at x 100. The same collapse happens at any speed whenever the sequence is slow enough to hit the frame limit.

The root cause is that the notion of "where does particle i come to rest" lives only inside each `case` of the movement switch. The timeout branch has no way to ask for it. The switch itself is also six near-identical blocks. They differ only in which coordinate changes, whether `offset` is added or subtracted, and how the stop point is computed. So I want one place that answers each of those three questions. Both the per-frame movement and the timeout can then use it.

Once the movement is expressed that way, a vertical line-up is just another row in those answers rather than two more copied blocks. I am adding directions 9 and 10 as the column counterparts of 2-5. For 9, all particles start at `tileY - distance` and move down. The first stops at `tileY`, and each later one stops one height plus spacing above the previous. For 10, particles start at `tileY + distance` and move up, and each later one stops below the previous.

The constructor puts all of them at `tileX`, the same way 2-5 start everything at one point. Values 9 and 10 previously had no case in either the constructor or `advance`, so no working caller can depend on them. The byte parameter already carries them. Every value from 0 to 8 keeps its exact placement and movement.

The shape I am settling on has four small helpers. `isVertical` says whether y is the axis. `isLineUp` says whether the stop depends on the previous particle. `travelSign` returns +1, -1 or 0 for directions without movement, and `stopFor(index)` gives the resting coordinate. `moveCurrent` then does one step for the current particle, and `settleRemaining` does the timeout.

The per-frame step reproduces the old arithmetic. The new position is cast to short before the comparison, as the old `prt1.x = (short) (prt1.x + offset)` was. It is clamped to the stop with the same `>=` or `<=` test, chosen by sign. `offset` resets to 0 on landing, and `running` clears when `currentIndex` reaches the size.

The stop for 2/5 comes out as `prev - size - spacing` with sign +1. For 3/4 it is `prev + size + spacing` with sign -1. Both match the old `endXThreshold` formulas, including the use of the previous particle's width.

I considered keeping the switch and fixing only the timeout, with a second switch that recomputes stop points. That would leave two copies of every stop rule, free to drift apart, and it would still need new copied cases for a column. A single `stopFor` used by both paths avoids that.

The timeout now walks from `currentIndex` rather than 0, because earlier particles already sit at their stop points. It sets only the axis coordinate to `stopFor(a)`. The loop runs in index order, and that ordering matters for line-ups, because `stopFor(a)` reads the previous particle's position, which the loop has just settled.

Directions with no movement case (sign 0) never advance `currentIndex`, so the loop still covers every particle from 0. For those I keep the old behaviour of snapping both coordinates to the target, since there is no layout to preserve. The rest of the timeout branch is unchanged: `offset = 0`, `currentIndex = particles.size()` and `running = false`.

Some edge cases still need checking. An empty particle list still throws on `elementAt(currentIndex)` in a movement direction, exactly as the existing doc comment on `advance` warns, so that contract stays. For an unknown direction, `advance` now skips movement entirely instead of falling through an empty switch, which is the same observable result.

A column walk-through pins down the stop rule. Take direction 9 with `tileY` 50, `distance` 40, `speed` 2 and height 10. The first particle goes from y 10 through 12, 16, 22, 30, 40 and 52. It clamps to 50 on the sixth frame, and the second particle's stop is 35.

Tests should pin down several things. The two timeout layouts above (direction 0 keeping y 50/65, direction 2 giving 100/79) must hold. Frame-by-frame positions for 0, 1, 7 and 8 must match the old formulas. Directions 4 and 5, whose first particle starts on the far side and clamps on the first frame, must still do so. The direction 9/10 columns must assemble correctly. Finally, a timeout with an unknown direction must put everything at (`tileX`, `tileY`).

The file header and the `direction` comment both describe the old timeout and the old set of directions, so I am correcting them too. The comments that explained the 2/5 spacing and the end-of-list guard move into the helpers that now carry that logic. Other code probably constructs sequences only with the existing direction values, and for those only the timeout outcome differs, which is the point of the change.

@@ -3,7 +3,7 @@
  * repeated advance calls. The constructor creates dist1 particles and places each by direction.
  * Each advance call moves only the particle at currentIndex, with a step that grows every frame,
  * clamps it at its stop point and moves on to the next. running clears when the last particle
- * lands, or after 100 frames, when every particle is snapped to the target.
+ * lands, or after 100 frames, when every particle still on its way is put at its stop point.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public int distance;
     /**
      * Selects the approach: 0/1 horizontal from left/right, 7/8 vertical from above/below, 2-5
-     * horizontal lining up side by side; other values have no movement case in advance.
+     * horizontal lining up side by side, 9/10 vertical lining up in a column from above/below;
+     * other values have no movement case in advance.
      */
     public int direction;
     /**
@@ -89,6 +90,13 @@
                     part.set((tileX + (a * (part.width + spacing))),
                             tileY + distance);
                     break;
+                case 9:
+                case 10:
+                    // Directions 9 and 10 are the vertical counterparts of 2-5: all particles
+                    // start at one point above or below tileY and advance stacks them into a
+                    // column.
+                    part.set(tileX, direction == 9 ? tileY - distance : tileY + distance);
+                    break;
             }
         }
     }
@@ -105,118 +113,124 @@
             offset = offset + speed;
             frameCount = frameCount + 1;
             if (frameCount > 100) {
-                // timed out: snap every particle to the target and stop
-                for (int a = 0; a < particles.size(); a++) {
-                    GameUiRenderer part = (GameUiRenderer) particles.elementAt(a);
-                    part.x = tileX;
-                    part.y = tileY;
-                }
+                // timed out: put every particle still on its way at its stop point and stop
+                settleRemaining();
                 offset = 0;
                 // Setting currentIndex to the size matches the normal finished state.
                 currentIndex = particles.size();
                 running = false;
                 return;
             }
-            switch (direction) {
-                case 0: {
-                    GameUiRenderer prt1 = (GameUiRenderer) particles.elementAt(currentIndex);
-                    prt1.x = (short) (prt1.x + offset);
-                    if (prt1.x >= tileX) {
-                        prt1.x = tileX;
-                        offset = 0;
-                        // Once currentIndex reaches the size, running clears, so elementAt is
-                        // never called past the end.
-                        currentIndex++;
-                        if (currentIndex >= particles.size()) {
-                            running = false;
-                        }
-                    }
-                    break;
-                }
-                case 1: {
-                    GameUiRenderer prt1 = (GameUiRenderer) particles.elementAt(currentIndex);
-                    prt1.x = (short) (prt1.x - offset);
-                    if (prt1.x <= tileX) {
-                        prt1.x = tileX;
-                        offset = 0;
-                        currentIndex++;
-                        if (currentIndex >= particles.size()) {
-                            running = false;
-                        }
-                    }
-                    break;
-                }
-
-
-                case 7: {
-                    GameUiRenderer prt1 = (GameUiRenderer) particles.elementAt(currentIndex);
-                    prt1.y = (short) (prt1.y + offset);
-                    if (prt1.y >= tileY) {
-                        prt1.y = tileY;
-                        offset = 0;
-                        currentIndex++;
-                        if (currentIndex >= particles.size()) {
-                            running = false;
-                        }
-                    }
-                    break;
-                }
-                case 8: {
-                    GameUiRenderer prt1 = (GameUiRenderer) particles.elementAt(currentIndex);
-                    prt1.y = (short) (prt1.y - offset);
-                    if (prt1.y <= tileY) {
-                        prt1.y = tileY;
-                        offset = 0;
-                        currentIndex++;
-                        if (currentIndex >= particles.size()) {
-                            running = false;
-                        }
-                    }
-                    break;
-                }
-                case 2:
-                case 5: {
-                    GameUiRenderer prt1 = (GameUiRenderer) particles.elementAt(currentIndex);
-                    int endXThreshold = tileX;
-                    if (currentIndex > 0) {
-                        GameUiRenderer pr2 = (GameUiRenderer) particles.elementAt(currentIndex - 1);
-                        // Each later particle stops one width plus spacing left of the previous
-                        // one, so the row builds leftward from tileX; e.g. a previous particle at
-                        // x 100 with width 16 and spacing 5 gives 79.
-                        endXThreshold = pr2.x - pr2.width - spacing;
-                    }
-                    prt1.x = (short) (prt1.x + offset);
-                    if (prt1.x >= endXThreshold) {
-                        prt1.x = (short) endXThreshold;
-                        offset = 0;
-                        currentIndex++;
-                        if (currentIndex >= particles.size()) {
-                            running = false;
-                        }
-                    }
-                    break;
-                }
-                case 3:
-                case 4: {
-                    GameUiRenderer prt1 = (GameUiRenderer) particles.elementAt(currentIndex);
-                    int endXThreshold = tileX;
-                    if (currentIndex > 0) {
-                        GameUiRenderer pr2 = (GameUiRenderer) particles.elementAt(currentIndex - 1);
-                        // Mirror of cases 2/5: each particle stops to the right of the previous
-                        // one, at its x plus width plus spacing.
-                        endXThreshold = pr2.x + pr2.width + spacing;
-                    }
-                    prt1.x = (short) (prt1.x - offset);
-                    if (prt1.x <= endXThreshold) {
-                        prt1.x = (short) endXThreshold;
-                        offset = 0;
-                        currentIndex++;
-                        if (currentIndex >= particles.size()) {
-                            running = false;
-                        }
-                    }
-                    break;
-                }
+            if (travelSign() != 0) {
+                moveCurrent();
+            }
+        }
+    }
+
+    /**
+     * True for the approaches that move particles along y: 7/8 and the column line-ups 9/10.
+     */
+    private boolean isVertical() {
+        return direction == 7 || direction == 8 || direction == 9 || direction == 10;
+    }
+
+    /**
+     * True for the approaches whose particles line up next to the previous one: 2-5 in a row and
+     * 9/10 in a column.
+     */
+    private boolean isLineUp() {
+        return (direction >= 2 && direction <= 5) || direction == 9 || direction == 10;
+    }
+
+    /**
+     * +1 when the moving particle travels towards larger coordinates, -1 towards smaller ones and
+     * 0 for directions without a movement case.
+     */
+    private int travelSign() {
+        switch (direction) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+                return 1;
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+                return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Coordinate along the approach axis where the particle at index comes to rest. Line-ups
+     * depend on where the previous particle landed, so particles must be settled in order.
+     */
+    private int stopFor(int index) {
+        boolean vertical = isVertical();
+        int stop = vertical ? tileY : tileX;
+        if (index > 0 && isLineUp()) {
+            GameUiRenderer pr2 = (GameUiRenderer) particles.elementAt(index - 1);
+            int prev = vertical ? pr2.y : pr2.x;
+            int size = vertical ? pr2.height : pr2.width;
+            // Moving towards larger coordinates, each particle stops one size plus spacing short
+            // of the previous one, so the line builds back towards the start side; e.g. a
+            // previous particle at x 100 with width 16 and spacing 5 gives 79. The opposite
+            // travel mirrors this and stops past the previous one.
+            stop = travelSign() > 0 ? prev - size - spacing : prev + size + spacing;
+        }
+        return stop;
+    }
+
+    /**
+     * Moves the particle at currentIndex one step along the approach axis and, once it reaches
+     * or passes its stop point, clamps it there and hands over to the next particle.
+     */
+    private void moveCurrent() {
+        GameUiRenderer prt1 = (GameUiRenderer) particles.elementAt(currentIndex);
+        int stop = stopFor(currentIndex);
+        int sign = travelSign();
+        boolean vertical = isVertical();
+        int pos = (short) ((vertical ? prt1.y : prt1.x) + sign * offset);
+        boolean landed = sign > 0 ? pos >= stop : pos <= stop;
+        if (landed) {
+            pos = stop;
+        }
+        if (vertical) {
+            prt1.y = (short) pos;
+        } else {
+            prt1.x = (short) pos;
+        }
+        if (landed) {
+            offset = 0;
+            // Once currentIndex reaches the size, running clears, so elementAt is never called
+            // past the end.
+            currentIndex++;
+            if (currentIndex >= particles.size()) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Places every particle from currentIndex on at its stop point, leaving the other axis as the
+     * constructor laid it out. Directions without a movement case keep snapping both coordinates
+     * to the target.
+     */
+    private void settleRemaining() {
+        boolean vertical = isVertical();
+        int sign = travelSign();
+        for (int a = currentIndex; a < particles.size(); a++) {
+            GameUiRenderer part = (GameUiRenderer) particles.elementAt(a);
+            if (sign == 0) {
+                part.x = tileX;
+                part.y = tileY;
+            } else if (vertical) {
+                part.y = (short) stopFor(a);
+            } else {
+                part.x = (short) stopFor(a);
             }
         }
     }
